The approve/reject screen for a registration offers its two decision buttons before anything is known about the registration. If the detail request fails, the screen stays empty but "通过" and "不通过" are still active, so a decision can be sent without the details ever being shown. The only way to try the load again is to leave and reopen the screen. Once a decision has been confirmed, the other button also stays usable while the request is pending.

The decision should only be offered once the details are on screen. A failed detail load should let the user try again in place. While a decision is being sent, neither button should accept another one.

Today init shows but_lay unless the "type" extra is "1", and only then sends the detail request through traderListAction. The buttons are therefore visible from the first frame. The text views are empty until loadDataSuccess receives the "bidding/buy/unbid_detail-ui" reply, stores it in mDetaliMap and runs responseData. Nothing ties the decision buttons to that reply arriving.

loadDataError handles every failure the same way. It re-enables mSptgTv and mSpfjTv, then hands the map and path to dealFailInfo. For a detail failure that re-enabling is meaningless. The buttons were never disabled, and the screen keeps its empty views. Nothing sends the detail request again, since init is its only caller.

Take the simplest example: the activity is opened with type "" and the detail request fails. Today the user sees a blank form with both buttons live. Tapping "通过" and confirming calls submitAction(true), which posts applyId from mDataMap and confirm=true, even though nothing was displayed. With the new behaviour but_lay stays GONE, and a dialog asks whether to load the details again. Confirming it runs traderListAction, which sends the same applyId once more.

I hide but_lay unconditionally in init. The detail case of loadDataSuccess then calls a small showDecisionButtons helper right after responseData. The helper sets but_lay back to VISIBLE unless the field mType equals "1", so type "1" ends up exactly as before: hidden. The helper is needed because loadDataSuccess's parameter is also called mType and shadows the field. Checking mType there would test the request path, not the type flag. Keeping the check in a method outside that scope avoids the trap. I also update the comment on the field, which names init as the place of the equals check.

There is a useful side effect of calling showDecisionButtons after responseData rather than before. responseData casts pubRecord, kinds, bidding and goodsList without checks and reads goodsList.get(0). If the reply is malformed and responseData throws, the buttons stay hidden instead of inviting a decision on a half-filled form. I do not add guards inside responseData. That is a separate concern, and this change only decides when the decision is offered.

For the retry I mirror showOpDialog. It uses the same AppDialog, the same listener switch on R.id.cancel and R.id.confirm, the same setCanceledOnTouchOutside(false) and setCancelable(true), and Chinese button texts set through tv_sure and tv_cancel. Confirm dismisses the dialog and calls traderListAction. The presenter probably shows its progress dialog again through showProgress, as it does for the first load. Cancel only dismisses, leaving the back controls to close the screen. I prefer that to finishing the activity from the dialog, because the user may want to read whatever message dealFailInfo produced.

In loadDataError I branch on the path. For "bidding/buy/unbid_detail-ui" it calls dealFailInfo and then shows the retry dialog, leaving the buttons alone. Every other path keeps today's order: both buttons are enabled first, then dealFailInfo runs. A failed submit, or any other request the presenter might report here, behaves exactly as it does now. I compare with the literal's equals rather than a switch on the string, so a null path falls through to the old handling instead of throwing.

dealFailInfo probably shows a message and may react to an expired session. If it sends the user elsewhere, the retry dialog still appears on this activity. That is harmless: confirming simply repeats the request, and the activity is probably being left anyway. I still have to check that dealFailInfo never finishes the activity synchronously, because showing an AppDialog on a finishing activity could fail. If it does, the retry call should be guarded by isFinishing().

The second weakness sits in showOpDialog's confirm branch. It disables only mSptgTv, whichever decision was chosen. Consider the second example: the user confirms "通过". sptg_tv goes disabled, but spfj_tv stays enabled while the submit is in flight. Tapping "不通过" and confirming sends a second unbid_confirm with confirm=false for the same applyId. When the user confirms "不通过", the pressed button is not disabled at all and can be pressed again. I disable both buttons there. loadDataError already re-enables both on a failed submit, so the pair stays symmetric, and a successful submit leaves through backTo anyway. The comment about sptg_tv becomes false and is rewritten to cover both buttons.

I considered keeping but_lay visible but disabling the buttons until the reply arrives. That would fit the existing setEnabled calls. However, a greyed-out pair under an empty form tells the user nothing, and type "1" already hides the layout with GONE. Using visibility for "not available yet" and enabled state for "request pending" keeps the two meanings apart. I also considered retrying automatically on failure. An automatic loop could hammer the server when it rejects the request for a lasting reason, so the user decides.

What callers see: the list screen still starts this activity with "DATA" and "type" as before. The request paths, parameters and the meaning of confirm are unchanged, so nothing on the server side is affected. The visible differences are these. The decision buttons now appear only after a successful detail load. A failed load brings up a retry prompt. Both buttons are disabled while a decision is being sent.

A test should pin down several things. With type "" and a successful detail reply, but_lay becomes visible after the text views are filled. With type "1" it stays GONE after the same reply. A detail failure leaves but_lay GONE and shows the retry dialog, and confirming that dialog issues a second detail request. Confirming either decision disables both buttons. A failed unbid_confirm re-enables both and still reaches dealFailInfo with the confirm path.

@@ -127,7 +127,7 @@
 
     /**
      * Defaults to an empty string, and getString also falls back to "", so the equals check in
-     * init never sees null.
+     * showDecisionButtons never sees null.
      */
     private String mType = "";
 
@@ -141,15 +141,14 @@
             mType = bundle.getString("type", "");
         }
 
-        // With type "1" the but_lay layout is set to GONE, so it is hidden and takes no space.
-        if (mType.equals("1")) {
-            mButLay.setVisibility(View.GONE);
-        }
+        // but_lay stays GONE until the detail reply has been shown, so no decision can be made on
+        // an empty screen; showDecisionButtons brings it back unless type is "1".
+        mButLay.setVisibility(View.GONE);
 
         mTitleText.setText(getResources().getString(R.string.bmqr));
         initView();
         // The detail request is sent once per init; its reply is handled in loadDataSuccess under
-        // the same path string.
+        // the same path string, and loadDataError offers to send it again if it fails.
         traderListAction();
     }
 
@@ -255,10 +254,11 @@
                         mAppDialog.dismiss();
                         break;
                     case R.id.confirm:
-                        // Disabling sptg_tv before sending stops further taps on it from
-                        // submitting again while the request is pending; loadDataError turns it
-                        // back on.
+                        // Both decision buttons are disabled before sending, so neither can
+                        // submit again while the request is pending; loadDataError turns them
+                        // back on if the submit fails.
                         mSptgTv.setEnabled(false);
+                        mSpfjTv.setEnabled(false);
                         submitAction(b);
                         mAppDialog.dismiss();
                         break;
@@ -279,6 +279,43 @@
         mAppDialog.tv_cancel.setText("取消");
     }
 
+
+    /**
+     * Offered when the detail request fails; its confirm button sends the detail request again,
+     * while cancel leaves the screen as it is with the decision buttons still hidden.
+     */
+    private void showRetryDialog() {
+        final AppDialog mAppDialog = new AppDialog(this);
+        mAppDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.cancel:
+                        mAppDialog.dismiss();
+                        break;
+                    case R.id.confirm:
+                        mAppDialog.dismiss();
+                        traderListAction();
+                        break;
+                }
+            }
+        });
+        mAppDialog.initValue("详情加载失败，是否重新加载？");
+        mAppDialog.show();
+        mAppDialog.setCanceledOnTouchOutside(false);
+        mAppDialog.setCancelable(true);
+        mAppDialog.tv_sure.setText("重试");
+        mAppDialog.tv_cancel.setText("取消");
+    }
+
+    /**
+     * Shows but_lay once the details are on screen; with type "1" it stays GONE as before.
+     */
+    private void showDecisionButtons() {
+        if (!mType.equals("1")) {
+            mButLay.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void showProgress() {
@@ -299,6 +336,8 @@
                 // The map is replaced before responseData runs, so the views show this reply.
                 mDetaliMap = tData;
                 responseData();
+                // The decision buttons only appear once responseData has filled the views.
+                showDecisionButtons();
                 break;
             case "bidding/buy/unbid_confirm":
                 showToastMsg("提交成功");
@@ -311,11 +350,17 @@
 
     @Override
     public void loadDataError(Map<String, Object> map, String mType) {
-        // Both decision buttons are re-enabled so the user can retry, then dealFailInfo handles
-        // the error for that request path.
-        mSptgTv.setEnabled(true);
-        mSpfjTv.setEnabled(true);
-        dealFailInfo(map, mType);
+        // A failed detail request keeps the decision buttons hidden and offers to load the
+        // details again. For any other path both decision buttons are re-enabled so the user can
+        // retry, then dealFailInfo handles the error for that request path.
+        if ("bidding/buy/unbid_detail-ui".equals(mType)) {
+            dealFailInfo(map, mType);
+            showRetryDialog();
+        } else {
+            mSptgTv.setEnabled(true);
+            mSpfjTv.setEnabled(true);
+            dealFailInfo(map, mType);
+        }
     }
 
     @Override
